Unassigning a device sends its DELETE request to a URL built by gluing strings together: the access token, the saved device_id and the app's versionName go into the path and query exactly as they are. Any of these with a space makes the request fail quietly before it is sent. One with an ampersand or a slash changes what the server receives. The request should be built so that each value reaches the server intact as its own path segment or query parameter. Ordinary values must produce the same parameters, in the same order, as today.

Today doInBackground builds the target with one long concatenation. It takes AppConstants.ASSIGN_DEVICE, appends params[0], then "/devices.json?product_identifier=", the device type, "&access_token=", params[0] again, "&device_id=", the value from shared preferences, "&version=" and pInfo.versionName. It passes the result to java.net.URI's single-string constructor. That constructor does not encode anything. It only checks that the string is already a legal URI. So the correctness of the request depends on every value holding only characters that are safe in that exact position. The token comes from the "prefAccess_token" preference, device_id from another preference and versionName from the package manager. Nothing guarantees any of them is that tidy.

Two things can go wrong, and neither shows. A value with a space or another illegal character makes new URI(...) throw URISyntaxException. The catch block prints it and returns null, so the device is never unassigned and the caller gets no sign of it. A value with a reserved but legal character goes through and gets parsed wrongly. For example, an ampersand in the token ends the access_token value early and adds a stray parameter. The splicing habit is the real weakness here, and the fix is to stop splicing.

The idiom I want is the platform's own Uri builder, since the file already uses the Android framework. Uri.encode handles the single path segment that comes from the token. Uri.Builder.appendQueryParameter handles each query pair, and it encodes name and value separately. I keep ASSIGN_DEVICE as a raw prefix joined to the encoded token and "/devices.json". I don't re-assemble it through appendPath, because the constant presumably already ends at the point where the token goes. Joining it as a plain prefix keeps its exact form and avoids guessing about trailing slashes. The built Uri is then turned back into a java.net.URI, so the HttpDelete call and the existing URI import stay as they are.

I also considered encoding each value with URLEncoder inside the existing concatenation. That still leaves the string splicing in place, and URLEncoder follows form encoding rules: it turns a space into "+", which is wrong inside a path segment. Building the query with the builder keeps each name next to its value and makes the order of parameters easy to read.

I move the building into a small private method that takes the access token, and doInBackground calls it. The comment about device_id falling back to an empty string moves with the code that reads it. The header comment keeps its description and gains a note that each piece is encoded on its own. The Javadoc on pInfo is still accurate. DEVICE_TYPE is passed through String.valueOf, so the call compiles whatever type that constant has, and it gives the same text that concatenation gave. If pInfo is null, reading versionName still throws inside the try block exactly as it does now. That case is not the subject of this change, so I leave it alone. New imports are android.net.Uri and java.net.URISyntaxException. The latter is for the helper's throws clause; doInBackground already catches Exception.

Here are some values. With a token "abc123", a device_id of letters and digits, and a versionName such as "2.1", the result is the same as today: ASSIGN_DEVICE + "abc123/devices.json?product_identifier=" + device type + "&access_token=abc123&device_id=...&version=2.1". The parameters are the same, and they come in the same order. With the token "ab c", the present code throws at new URI and sends nothing. The new code sends the path segment "ab%20c" and access_token=ab%20c. With the token "a&b", the present query carries access_token=a plus a bare "b". The new one carries access_token=a%26b, and the server decodes it back to "a&b".

Callers pass only the stored token as the single argument, and that stays the same. Values with characters outside the unreserved set now go out percent-encoded, and a standard server decodes them to the same value. The parameter names and the protocol don't change. A test should check that a plain alphanumeric token gives the same string as before. It should also check that a token containing a space, an ampersand and a slash produces a valid URI in which the path segment and the access_token value both decode back to the original token.

The Device-Info and User-Agent headers, the execute call and the shutdown of the connection manager sit outside this change and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Sends an HTTP DELETE on a background thread to unassign this device from a user account. The
  * constructor reads the default shared preferences, the app-wide ApplicationUtils object and the
  * package version once. doInBackground builds the request URL from those values plus the caller's
- * first argument, which fills both the path segment and the access_token query value. Exceptions
+ * first argument, which fills both the path segment and the access_token query value; each piece is
+ * percent-encoded on its own instead of being spliced into one string. Exceptions
  * are printed and swallowed, and the task returns null, so the caller gets no result back.
  */
 package com.obdavel.perktv.tab.async;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -19,6 +21,7 @@
 import com.obdavel.perktv.tab.utils.ApplicationUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -52,11 +55,7 @@
 	protected String doInBackground(String... params) {
 		try {
 			HttpClient client = new DefaultHttpClient();
-			// device_id comes from the default shared preferences and falls back to an empty
-			// string when none was saved.
-			HttpDelete delete = new HttpDelete(new URI(AppConstants.ASSIGN_DEVICE + params[0] + "/devices.json?product_identifier="
-														+ AppConstants.DEVICE_TYPE + "&access_token=" + params[0] + "&device_id="
-														+ sharedPreferences.getString("device_id", "") + "&version=" + pInfo.versionName));
+			HttpDelete delete = new HttpDelete(buildUnassignUri(params[0]));
 
 			delete.setHeader("Device-Info", _perkTvAppGlobals.getDeviceInfo());
 			delete.setHeader("User-Agent", _perkTvAppGlobals.getUserAgent());
@@ -70,4 +69,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the DELETE target for the given access token. The token is used both as a path
+	 * segment and as the access_token query value, so every value is encoded separately.
+	 */
+	private URI buildUnassignUri(String accessToken) throws URISyntaxException {
+		// device_id comes from the default shared preferences and falls back to an empty
+		// string when none was saved.
+		Uri uri = Uri.parse(AppConstants.ASSIGN_DEVICE + Uri.encode(accessToken) + "/devices.json")
+				.buildUpon()
+				.appendQueryParameter("product_identifier", String.valueOf(AppConstants.DEVICE_TYPE))
+				.appendQueryParameter("access_token", accessToken)
+				.appendQueryParameter("device_id", sharedPreferences.getString("device_id", ""))
+				.appendQueryParameter("version", pInfo.versionName)
+				.build();
+		return new URI(uri.toString());
+	}
 }
